The shared-memory test sends each preference once, in plain ASCII, and then reads it back. Nothing checks that a preference sent a second time reads back with its new value, nor that a value outside ASCII survives the trip, where the byte length differs from the character count. Cover both through the bound service, so that a stale or garbled setting is caught. The existing checks must stay as they are.

The present test binds the service, then loops over two pairs, `eye_care` with `on` and `volume` with `7`. For each it builds a JSON message, creates a region of `message.length` bytes, writes the message and calls `receiveAshmemData`. Only afterwards does it read through `getData`. Each key is written exactly once, so the test says nothing about what happens when a second message arrives for the same key. A sink that kept the first value for ever would pass.

The second gap is the content. Every message is ASCII, so its length in bytes equals its length in characters. The region size and the length passed to `receiveAshmemData` both count bytes, but a mix-up between the two counts on the receiving side would go unnoticed here, as would decoding with the wrong charset. Preferences can hold any text, so I want one value where the counts differ.

I add a separate test rather than more pairs in the existing loop. That loop finishes sending before anything is read, so putting the same key in twice would show only the final value. Reading after every send pins each replacement in turn. I use a key of its own, `theme`, because the existing test relies on `brightness` never having been sent, and whatever holds the data may outlive a single test method; that should be assumed until checked.

The second test needs the same binding steps and the same region steps as the first. Copying them would leave two versions of a fiddly sequence, so both move into private static helpers, `bindService` and `sendInSharedMemory`, which the first test calls as well. The service is still built with the same intent, created and bound with `onBind(null)`, and the message text and the order of calls are unchanged, so the first test exercises what it does today. The helpers declare `throws Exception` in the style of the test itself.

The values are chosen for their lengths. With `theme` and `dark` the message is 60 bytes, and `getData` should give `dark`. Then `off` makes a message of 59 bytes, one shorter, and the answer should be `off`, with neither the old value nor a leftover tail byte in the way. The last value is two Chinese characters: the message is 58 characters but 62 bytes in UTF-8, so a reader that confused the counts would cut the JSON short. Today's `volume` message has the same count either way and cannot tell the difference. I write the characters as Unicode escapes so the source does not depend on the compiler's encoding setting.

The expected results rest on the app's sink overwriting by key and on the receiving side decoding UTF-8. Both are probably so, given that the sender encodes with `StandardCharsets.UTF_8` and that these are preferences, but the new test has to be run to confirm it. If it fails, that points to a fault in the receiving code, not a reason to soften the assertion. The checks for an unsent preference and for a request that is not JSON remain in the first test untouched.

@@ -32,20 +32,13 @@
         android.content.Context app = ApplicationProvider.getApplicationContext();
         org.junit.Assert.assertTrue(app.getPackageManager().getServiceInfo(
                 new android.content.ComponentName(app, CommunicationService.class), 0).exported);
-        IBinder binder = Robolectric.buildService(CommunicationService.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CommunicationService.class)).create().get()
-                .onBind(null);
-        ICommunicationService service = ICommunicationService.Stub.asInterface(binder);
+        ICommunicationService service = bindService();
 
         // A client writes each message into a shared-memory region and hands the service its
         // descriptor (Robolectric passes no raw descriptors through a binder, so the service's
         // side is called with the region as transferFile would).
         for (String[] pref : new String[][]{{"eye_care", "on"}, {"volume", "7"}}) {
-            byte[] message = ("{\"module\":\"fusion_preferences\",\"key\":\"" + pref[0] + "\",\"value\":\"" + pref[1] + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            long region = AshmemManager.INSTANCE.createAshmem(message.length);
-            AshmemManager.INSTANCE.writeToAshmem(region, message);
-            CommunicationManager.getInstance().receiveAshmemData(region, message.length);
+            sendInSharedMemory(pref[0], pref[1]);
         }
 
         assertEquals("on", service.getData("{\"module\":\"fusion_preferences\",\"key\":\"eye_care\"}"));
@@ -54,4 +47,32 @@
         assertNull(service.getData("{\"module\":\"fusion_preferences\",\"key\":\"brightness\"}"));
         assertNull(service.getData("not json"));
     }
+
+    @Test
+    public void preferenceSentAgainReadsBackWithItsLatestValue() throws Exception {
+        ICommunicationService service = bindService();
+        String request = "{\"module\":\"fusion_preferences\",\"key\":\"theme\"}";
+
+        // The second message is shorter than the first; the third takes more bytes than it has
+        // characters, so a length counted in characters would cut it off.
+        for (String value : new String[]{"dark", "off", "\u591c\u95f4"}) {
+            sendInSharedMemory("theme", value);
+            assertEquals(value, service.getData(request));
+        }
+    }
+
+    private static ICommunicationService bindService() throws Exception {
+        IBinder binder = Robolectric.buildService(CommunicationService.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CommunicationService.class)).create().get()
+                .onBind(null);
+        return ICommunicationService.Stub.asInterface(binder);
+    }
+
+    private static void sendInSharedMemory(String key, String value) throws Exception {
+        byte[] message = ("{\"module\":\"fusion_preferences\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}")
+                .getBytes(StandardCharsets.UTF_8);
+        long region = AshmemManager.INSTANCE.createAshmem(message.length);
+        AshmemManager.INSTANCE.writeToAshmem(region, message);
+        CommunicationManager.getInstance().receiveAshmemData(region, message.length);
+    }
 }
